The preferences wrapper forwards change notifications to a PrefsChangeListener, but nothing can ever install one. The listener field has no setter, and the wrapper never registers itself with the preferences, so the forwarding callback can never run. Screens that want to react when a value such as the token or a remark changes have to poll instead. Callers should be able to attach one change listener to the wrapper and detach it again. While a listener is attached, each change written to the application's preferences should reach it, and after detaching, nothing further should be delivered.

PrefsManager implements SharedPreferences.OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged hands the preferences and key to a private PrefsChangeListener field when that field is non-null. The class comment says this happens "when one is set", but the field is only ever declared. No method assigns it, so it stays null for the life of the singleton. Even if it were assigned, the callback would never fire. Nothing passes `this` to registerOnSharedPreferenceChangeListener, so the framework has no reason to call the wrapper. The forwarding code is dead on both counts.

I want one public entry point that stores the listener and turns the framework registration on or off to match. Passing a non-null listener registers the manager with getPrefs() and replaces any earlier listener. Passing null clears the field and unregisters, so the wrapper no longer sits in the preferences' listener set doing nothing. Keeping the framework registration tied to whether a listener exists is better than registering once in the constructor. The constructor runs inside getInstance, which probably happens early from BizApplication. Registering there would leave the manager subscribed permanently even when nobody listens.

An obvious alternative is to let callers register their own OnSharedPreferenceChangeListener on the preferences directly. getPrefs is private, though, and the file name it uses is an internal detail that callers never touch. They all go through getInstance and the typed put and get methods. A setter on the wrapper keeps that boundary, and it reuses the existing forwarding path instead of leaving it unused.

Several details matter. Registering the same object twice is harmless, because the framework keeps listeners in a map keyed by the listener, so replacing one non-null listener with another needs no unregister first. The framework holds listeners weakly. That is fine here because the singleton is held strongly by the static instance field, so the registration cannot silently disappear. getPrefs calls getSharedPreferences on every use. The context probably caches one SharedPreferences object per file name, so register and unregister on separate getPrefs() results still act on the same object. That is worth checking once on a device. Changes picked up from another process through MODE_MULTI_PROCESS reloading are probably not announced to listeners by the framework, so I will not promise them. The new comments speak only of changes written through these preferences.

Threading needs a small fix too. put and remove commit on the calling thread, and the framework delivers change callbacks on the main thread. The setter may be called from elsewhere. I will make the listener field volatile and take the existing lock in the setter, so two callers cannot interleave the assignment and the register or unregister call. In onSharedPreferenceChanged I will read the field once into a local before the null check and the call. Otherwise a concurrent setPrefsChangeListener(null) between the check and the call could cause a NullPointerException on the main thread.

Take an example. A listener is attached, and then RemarkSaveClickListener's put("key_remark", remark) runs. Today nothing observable happens beyond the write, since the manager is not registered. Afterwards the framework calls onSharedPreferenceChanged, and the listener receives onPreferenceChanged(prefs, "key_remark"). In a second case the listener is detached with null, and then remove("api_token") runs on logout. The manager is unregistered by then, so no callback arrives, and the field is null anyway.

Nothing else in the file has to change in behaviour. The put helpers, getters and remove keep their exact semantics, defaults and exceptions. Existing callers never touch the listener, so they are unaffected. The class comment needs to describe how a listener is attached and that changes are only forwarded while one is set. The comment in onSharedPreferenceChanged should explain the single read rather than just the null case.

A test should set a listener and put a string, then check that the listener got that key. It should also check that put(key, null) is reported under the same key, because that write goes through putEmptyString. Replacing the listener should send later changes only to the new one. After setting null, put and remove must produce no callbacks. Setting the same listener twice must still produce exactly one callback per change.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around one named SharedPreferences file of the application. Writes go
  * through put, which picks a typed editor call from the value's runtime class and commits
  * synchronously. Reads go straight to the preferences with a caller-supplied default. It also
- * implements the change-listener interface and forwards each change to its PrefsChangeListener
- * when one is set.
+ * implements the change-listener interface: setPrefsChangeListener attaches a PrefsChangeListener
+ * and registers this manager with the preferences, and each change written while a listener is
+ * attached is forwarded to it. Passing null detaches it again.
  */
 package com.lanlatra.business.util;
 
@@ -23,7 +24,11 @@
 
     private static Object lock = new Object();
 
-    private PrefsChangeListener listener;
+    /**
+     * Written by setPrefsChangeListener under lock and read on the thread that delivers change
+     * callbacks, hence volatile.
+     */
+    private volatile PrefsChangeListener listener;
 
     private PrefsManager() {
     }
@@ -34,6 +39,22 @@
                 instance = new PrefsManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Sets the listener that receives preference changes, replacing any earlier one. While a
+     * listener is set this manager stays registered with the preferences; passing null clears it
+     * and unregisters, so no further changes are delivered.
+     */
+    public void setPrefsChangeListener(PrefsChangeListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener != null) {
+                getPrefs().registerOnSharedPreferenceChangeListener(this);
+            } else {
+                getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+            }
         }
     }
 
@@ -144,9 +165,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes are dropped when no listener is set.
-        if (listener != null) {
-            listener.onPreferenceChanged(sharedPreferences, key);
+        // Read the field once so a concurrent setPrefsChangeListener(null) cannot clear it between
+        // the check and the call. Changes are dropped when no listener is set.
+        PrefsChangeListener current = listener;
+        if (current != null) {
+            current.onPreferenceChanged(sharedPreferences, key);
         }
     }
 }
